At the moment the reply screen posts a reply that has neither text nor images. The server receives an empty paragraph, and the stored reply counter still goes up. The form should refuse such a reply and tell the user what is missing before any request is sent.

Once a token is present, submitClick always goes ahead. It picks the update or add URL. On the add path it raises replyQuestionCount right away. It then builds the content from the EditText text and contentImagePaths. Nothing checks whether either one holds anything. If the field is empty and no image address has been collected, the post carries "<p></p>". If the text is "   ", the content is "<p>   </p>". In the new-reply case the counter is also bumped for that empty reply.

I want the check after the token test but before the URL branch. In that spot an empty reply never reaches the counter increment or RequestManager. I also want the login redirect to keep its current priority. When the check fails, I show the problem on the editor itself with setError and give it focus. That keeps the form as it is and needs nothing beyond the EditText the class already binds. I read the text into a local once and reuse it when building the paragraph. That way the check and the posted content use the same string. The content is still the untrimmed text, so whitespace-only text that comes with images is posted exactly as before.

For images I test contentImagePaths, not selectedPaths. contentImagePaths is what actually ends up in the HTML. If the user has picked images but no upload has answered yet, the submit would today post no images at all. Blocking it in that case reflects what would really be sent. The message simply says the reply content must not be empty. In edit mode the lists are filled from the existing reply's img tags, so an image-only reply can still be saved.

Some examples. Text "" with no addresses: today it posts "<p></p>" and, for a new reply, replyQuestionCount goes from n to n+1. After the change, nothing is posted, the counter stays at n and the editor shows the error. Text "hi" with address a: both before and after, the content is "<p>hi<img src="a"></p>". Text "  " with address a still posts "<p>  <img src="a"></p>". A test should pin down these three cases, including the unchanged counter for the empty case.

@@ -93,6 +93,15 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // A reply with neither text nor an image address is not posted. The editor shows an error
+        // instead, and replyQuestionCount is left untouched. Image addresses only count once their
+        // upload has answered, because only those go into the content.
+        String replyText = mutualReplayContent.getText().toString();
+        if (TextUtils.isEmpty(replyText.trim()) && contentImagePaths.isEmpty()) {
+            mutualReplayContent.setError("回答内容不能为空");
+            mutualReplayContent.requestFocus();
+            return;
+        }
         String requestUrl;
         Map<String, String> params = new HashMap<>();
         // Edit mode updates by reply id. A new reply is posted against the question id and also
@@ -114,7 +123,7 @@
         // text "hi" and addresses a and b, the content is <p>hi<img src="a"><img src="b"></p>.
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append("<p>");
-        contentBuilder.append(TextUtils.htmlEncode(mutualReplayContent.getText().toString()));
+        contentBuilder.append(TextUtils.htmlEncode(replyText));
         if (contentImagePaths.size() != 0) {
             for (int i = 0; i < contentImagePaths.size(); i++) {
                 contentBuilder.append("<img src=\"");
